The photo on the baby registration form does not survive the activity being recreated. If the system destroys the screen while the camera app is open, which is common on low-memory devices, the captured picture is silently dropped when the result comes back. A photo that was already chosen also disappears after a screen rotation, and the baby is then saved without it even though the user saw it on the form. The form should keep the pending camera capture and the chosen photo across recreation. It should show the restored photo and store it on submit.

The photo flow keeps all of its state in plain instance fields. `fileUri` holds the location the camera is asked to write to, and `encodedImage` holds the Base64 JPEG that submit passes to `insertBabyDetails`. `photoBitmap` is what `photoView` shows. None of these is written to the saved instance state, so a new instance of the activity starts with all three empty.

That matters in two ways. The first is the camera round trip. While the camera app is in front, the system is free to destroy this activity. The result is then delivered to a fresh instance whose `fileUri` is null. `showCapturedImage` calls `fileUri.getPath()`, and the NullPointerException is caught and printed. `photoBitmap` is never assigned, so `onActivityResult` skips encoding. The existing comment there even admits that photoBitmap "stays null when fileUri was lost with a recreated activity". The user took a picture and nothing happens.

The second is an ordinary configuration change. A user picks a gallery image, sees it in the 230x210 frame, then rotates the device. The EditTexts have ids, so their text comes back through normal view state, but the ImageView goes back to its default drawable and `encodedImage` is null again. Submit does not require a photo, so the record is written without one and no warning is given.

The fix is to override `onSaveInstanceState` and put `fileUri` and `encodedImage` into the bundle under two named keys. `onCreate` then reads them back when `savedInstanceState` is not null. On recreation the platform calls `onCreate` before it delivers `onActivityResult`, so restoring in `onCreate` is early enough for the camera case. When the camera result arrives, `fileUri` already points at the IMG_*.jpg path again, and the existing `showCapturedImage` and encode steps work unchanged.

I save the encoded string rather than the bitmap, and I don't reload from the file path, for three reasons. `encodedImage` is exactly what submit stores, so restoring it makes the saved record match what the user saw. It works the same for camera and gallery photos, and the gallery path is never kept in a field. It also needs no EXIF or scaling work on restore. To show it again I need the reverse of `encodeImage`, so I add a small static `decodeImage`. It runs `Base64.decode` with `Base64.DEFAULT`, which copes with the line breaks the encoder inserts, and then `BitmapFactory.decodeByteArray`. It returns null for a null string, for invalid Base64 (the IllegalArgumentException is caught and printed, as elsewhere in the file) and for bytes that aren't an image. A Uri is Parcelable, so `putParcelable`/`getParcelable` carry `fileUri` directly.

Size is the main edge case for putting a photo in a Bundle. The bitmap has already been fitted inside 230x210 before encoding, so even at quality 100 the Base64 text should be tens of kilobytes. That is well within what a saved state can hold, and far smaller than keeping the full camera file around. I only write a key when its value is non-null, so a form with no photo saves nothing extra and restores `fileUri` and `encodedImage` as null, just as before.

The restore goes right after `applyColorTheme()`. The theme sets the frame's background drawable, and `setImageBitmap` sets the image content on top of it, so the order doesn't fight. If the "status" flag makes `onCreate` jump to Care_options, the restored values are simply unused. `photoBitmap` is set to the decoded bitmap too, so it matches the view.

The comment in the camera branch of `onActivityResult` becomes false, because a recreated activity no longer loses `fileUri`. I rewrite it to say the bitmap is missing only when the file won't decode, and that `fileUri` comes back through the saved state. The javadocs on `fileUri` and `encodedImage` also gain a sentence saying they are kept across recreation. The existing test that calls `onActivityResult(100, RESULT_OK, null)` on a fresh instance still gets the same behaviour: `fileUri` is null, the exception is caught, and nothing is encoded.

As an example, take a camera capture to `.../Hello Camera/IMG_20240101_120000.jpg` with the activity destroyed meanwhile. Today the new instance has `fileUri` null, nothing is shown, `encodedImage` is null, and submit stores no photo. Afterwards `fileUri` is that same file Uri, the picture is rotated per EXIF, fitted, shown and encoded, and submit stores it. For a gallery pick followed by rotation, today the frame reverts and `encodedImage` is null. Afterwards the restored string is decoded, the same image reappears, and the same string is what gets inserted.

A test should recreate the activity after a gallery result and check that `encodedImage` is equal to the value before recreation and that `photoView` holds a bitmap. It should also check that a `fileUri` set before recreation is still set afterwards. `decodeImage(encodeImage(bitmap))` should give a bitmap of the same dimensions, and `decodeImage(null)` and `decodeImage("not base64!")` should both give null without throwing.

@@ -62,13 +62,21 @@
 	ImageButton submitButton, addPhotoButton;		
 	ImageView photoView;	
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the pending camera location and the
+	 * current photo, so both outlive a recreated activity.
+	 */
+	static final String STATE_FILE_URI = "photo_file_uri";
+	static final String STATE_ENCODED_IMAGE = "encoded_image";
+	/**
 	 * Location of the camera output; showCapturedImage decodes the file at its path, and a null
-	 * here is caught there.
+	 * here is caught there. It is saved with the instance state, because the system may destroy
+	 * this activity while the camera is in front and onActivityResult then runs on a new instance.
 	 */
 	Uri fileUri;
 	/**
 	 * Base64 JPEG of the current photo, passed to insertBabyDetails; it stays null when no photo
-	 * was added, and submit does not require it.
+	 * was added, and submit does not require it. It is saved with the instance state and decoded
+	 * back into photoView when the activity is recreated.
 	 */
 	String encodedImage;
 	BabyCareDatabase babyDb;
@@ -256,6 +264,29 @@
 	}
 	
 	/**
+	 * Turns a string made by encodeImage back into a bitmap. Returns null for a null string, for
+	 * text that is not valid Base64, or for bytes that do not decode as an image.
+	 */
+	public static Bitmap decodeImage(String encoded)
+	{
+		if (encoded == null)
+		{
+			return null;
+		}
+		try
+		{
+			// Base64.decode skips the line breaks that Base64.DEFAULT put into the string.
+			byte[] bArray = Base64.decode(encoded, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bArray, 0, bArray.length);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Writes a 24-hour picker time to timeEdit in 12-hour form with a zero-padded minute.
 	 * Examples: (0, 5) gives "12:05 AM", (12, 0) gives "12:00 PM", and (15, 30) gives "3:30 PM".
 	 */
@@ -524,7 +555,8 @@
 			{
 				showCapturedImage();
 				// This must run after showCapturedImage, because that method sets photoBitmap. It
-				// stays null when fileUri was lost with a recreated activity or the file won't decode.
+				// is null when the file won't decode; fileUri itself comes back through the saved
+				// instance state if this activity was recreated while the camera was open.
 				if (photoBitmap != null)
 				{
 					encodedImage = encodeImage(photoBitmap);
@@ -666,6 +698,24 @@
 		
 	}
 	
+	/**
+	 * Keeps the pending camera location and the current photo, so a camera result delivered to a
+	 * recreated activity still finds its file and a chosen photo survives a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (fileUri != null)
+		{
+			outState.putParcelable(STATE_FILE_URI, fileUri);
+		}
+		if (encodedImage != null)
+		{
+			outState.putString(STATE_ENCODED_IMAGE, encodedImage);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -689,6 +739,19 @@
     	prefsEditor = prefs.edit();    	
     	     	
     	applyColorTheme();
+    	
+    	// Restored before onActivityResult runs, so a camera result finds fileUri again, and the
+    	// photo chosen before recreation is shown and submitted as before.
+    	if (savedInstanceState != null)
+    	{
+    		fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+    		encodedImage = savedInstanceState.getString(STATE_ENCODED_IMAGE);
+    		photoBitmap = decodeImage(encodedImage);
+    		if (photoBitmap != null)
+    		{
+    			photoView.setImageBitmap(photoBitmap);
+    		}
+    	}
         
 		dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
